The lens activity tests can pass without proving what they claim. The refresh test promises that each start refreshes the settings, yet it starts the activity only once. An activity that fetched settings only on its first launch would still pass. The set-default test only checks that FakerHomer ends up disabled, so it would also pass if the component was disabled before the button was ever clicked. If the click starts no activity, the test dies with a bare NullPointerException instead of a clear failure. The tests should catch these cases.

The refresh test stores a base URL in the preference named by `decryptedKey` and starts a backend replacement serving this app's record with display_ad_type set to "0". It then builds and sets up one `LensActivity` and waits until `getFbInterstitial()` returns "fb-interstitial-placement". After the wait it asserts that `getDisplayAdType()` is "0", and it stops the backend in a `finally`. The test is named for "each start", but only one start ever happens. An activity that fetches once and then skips the network on later launches, for example behind a stored flag or because the preference already holds values, passes exactly as well as one that refreshes every time. So the test does not check its own name.

To close that gap, I start the activity a second time against a changed record and require the stored values to move. The backend replacement is only ever made through `backend(JSONObject)` and ended with `stop()`. So after the first block I start a fresh backend whose record carries display_ad_type "1", set up a second activity, and wait until `getDisplayAdType()` reads "1". The second backend gets its own try/finally so it is stopped even when the wait fails. This matches how the first one is handled. `record()` probably hands back a fresh copy each time, since the comment says it serves a copy of the data file's record, so the first record is not affected.

I wait on display_ad_type itself and not on the interstitial placement. The second record leaves the placement as it was, so waiting for "fb-interstitial-placement" would succeed at once and prove nothing. Waiting for a value that only the second fetch can produce is the only sound signal. I do not read the interstitial after that wait either. The comment says it is stored after display_ad_type, so reading it could race the second store. Its value is unchanged in any case.

Here is an example. Take an activity that fetches only on its first launch. Today the test stores "0" and "fb-interstitial-placement" and passes. With the second start, display_ad_type stays "0", the wait for "1" never comes true, and `waitFor` probably fails at its timeout. For an activity that really refreshes, the second wait ends with "1" stored and the test passes as before. The existing first-run checks stay unchanged, so nothing is loosened.

The set-default test has two weaknesses of its own. First, its last assertion only says that after the click the enabled setting of FakerHomer is `COMPONENT_ENABLED_STATE_DISABLED`. If setup already left the component disabled, or the manifest path disabled it explicitly, the click could do nothing to it and the test would still pass. I read the setting once before the click and assert with `assertNotEquals` that it is not already disabled. Under Robolectric a component nobody has touched reports `COMPONENT_ENABLED_STATE_DEFAULT`, so a healthy activity passes this precondition. I hold the `ComponentName` and the `PackageManager` in locals so that the before and after reads refer to the same component. The final assertion reuses them and keeps the same expected value.

Second, `getNextStartedActivity()` returns null when nothing was started. The test then calls `home.getAction()` and crashes with a NullPointerException that says nothing about the set-default button. I add an `assertNotNull` with a message right after fetching the intent. The action, category and `FLAG_ACTIVITY_NEW_TASK` checks stay as they are.

For a second example, suppose the click handler only starts the chooser and never touches FakerHomer, and setup had left the component explicitly disabled. Today the test passes. With the precondition it fails before the click, because the setting already equals `COMPONENT_ENABLED_STATE_DISABLED`. If the handler starts nothing at all, today's failure is an NPE on `home.getAction()`. With the change it is an assertion failure naming the missing started activity.

The file needs two more static imports, `assertNotEquals` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already uses. The header comment describes the refresh test as checking the fetched values after the activity starts. I extend it to say that a second start against a changed record must replace them, and that FakerHomer must not be disabled before the click. That keeps the comment true.

I considered making the second run change the interstitial placement too, so both values could be checked. I decided against it because it would mean guessing the record's key for that field. The display_ad_type key is the one the file already writes into the record, so relying on it alone keeps the new run grounded in what the test already knows about the data. No production code or backend format is touched. Only the tests become stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests the lens activity and the application class. One test seeds a backend replacement with the
  * data file's record for this app, with display_ad_type set to "0". After the activity starts, the
- * fetched values must show up in AppPreferences. Another test checks the set-default button's home
- * intent and that FakerHomer ends up disabled.
+ * fetched values must show up in AppPreferences, and a second start against a record with
+ * display_ad_type set to "1" must replace them. Another test checks the set-default button's home
+ * intent and that FakerHomer, not disabled before the click, ends up disabled.
  */
 package com.app.apphider.activity;
 
@@ -11,6 +12,8 @@
 import static com.app.apphider.TestSupport.record;
 import static com.app.apphider.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +61,37 @@
             // Stopped even when the wait or the assertion fails.
             backend.stop();
         }
+        // A second start must fetch again and overwrite what the first one stored. Only
+        // display_ad_type changes, so it is the value to wait for.
+        BackendServer changed = backend(new JSONObject().put("com.app.apphider", record().put("display_ad_type", "1")));
+        try {
+            Robolectric.buildActivity(LensActivity.class).setup();
+            waitFor(() -> prefs.getDisplayAdType().equals("1"));
+            assertEquals("1", prefs.getDisplayAdType());
+        } finally {
+            // Stopped even when the wait or the assertion fails.
+            changed.stop();
+        }
     }
 
     @Test
     public void setDefaultBringsUpTheChoiceOfHomeApp() {
         LensActivity lens = Robolectric.buildActivity(LensActivity.class).setup().get();
+        ComponentName fakerHomer = new ComponentName(context(), FakerHomer.class);
+        PackageManager packageManager = context().getPackageManager();
+        // FakerHomer must not be disabled before the click, or the final check proves nothing.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                packageManager.getComponentEnabledSetting(fakerHomer));
         lens.setDefaultButton.performClick();
 
         Intent home = shadowOf(lens).getNextStartedActivity();
+        assertNotNull("The set-default button must start an activity", home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // The home-chooser intent must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // After the click the FakerHomer component must be disabled.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context().getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(context(), FakerHomer.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                packageManager.getComponentEnabledSetting(fakerHomer));
     }
 }
